On the topic detail screens, requests do not all end cleanly. If loading the post list or applying to host fails with an error, the loading indicator is never told to stop. If the server answers the list request with a non-zero status, the view hears nothing, so the user gets no sign that the load failed. Following a topic shows no progress, while unfollowing does. We want every topic request to show loading while it runs and stop it however it ends, and a rejected list load to be reported as a loading error. Existing success and failure messages should stay.

The four requests here follow one pattern: send a service call, turn the loading indicator on, pass the result to the view, turn the indicator off. Each writes that pattern out in its own anonymous Observer, and the copies have drifted. The list and host requests clear the indicator in onComplete only. Unfollow clears it in both onError and onComplete. Follow clears it in onError but never turns it on.

The list and host failures are the most serious case. In RxJava an Observer gets either onError or onComplete as its last signal, never both. So when the list call throws, the start action has already called setLoadingIndicator(true), onError calls showLoadingTasksError, and nothing calls setLoadingIndicator(false). A view might hide its spinner inside showLoadingTasksError, but the presenter should not depend on that when it clears the indicator itself on the successful path of both requests.

The second gap is in the list's onNext. It calls showTopicDetail when statusCode is 0 and has no other branch. The class comment says the list and host calls check for 0 and otherwise report to the view, which is true for host and false for the list. A rejected load just makes the indicator come and go, and the user cannot tell it from a load that brought nothing new.

The third is the difference between follow and unfollow. Follow goes through HttpClientUtil.subscribe with no start action, so the user gets no progress for it. Worse, its onError calls setLoadingIndicator(false) for an indicator it never turned on. If a list load is running at that moment, a failed follow switches off the spinner that belongs to the list.

I could fix this by adding the missing call to two onError methods, an else to the list, and a start action and an onComplete that clears the indicator to follow. That gives the right behaviour today but leaves four hand-kept copies of the same ending, which is how they came to differ. The ending is a single rule, so I want it in one place, where a fifth request would get it without anyone having to remember it.

So I write a private abstract inner class, TopicObserver, which implements onSubscribe, onError and onComplete. onSubscribe hands the Disposable to addSubscription as each copy does now. onError clears the indicator and then calls an abstract onFailure, and onComplete clears the indicator. The start action becomes a single field, mShowLoading, since it holds no state per request and only reads mView when it runs.

Making onFailure abstract is deliberate. The list and host requests report an exception through showLoadingTasksError, while follow and unfollow pass e.getMessage() to showFail. Those are different view methods and I see no reason to merge them. Each request has to say how it reports a failure, but it cannot skip clearing the indicator. onNext also stays with each request, because the response types and success calls differ.

I keep the order that unfollow already uses: indicator off first, then the failure. If a view puts up an error page or a message in the second call, it does so with loading already ended. For the list and host requests this means one extra setLoadingIndicator(false) just before showLoadingTasksError. If a view already hides its spinner there, the repeat should probably be harmless, but that is worth a look in the views.

Take a list request that fails with an IOException. At present the view receives setLoadingIndicator(true) and then showLoadingTasksError, and that is all. With the shared observer it receives setLoadingIndicator(true), setLoadingIndicator(false), showLoadingTasksError. Now take a response with statusCode 1. At present the view sees true and then false from onComplete. Afterwards it sees true, showLoadingTasksError, false. With statusCode 0 nothing changes: true, showTopicDetail with the data, false.

For the rejected list I use showLoadingTasksError rather than showFail. It is the view method this request already uses for failures, so every implementer handles it in the context of a list. Passing the server's text would be more informative, but it would rely on a message field of ResponseMessage that this code does not use, and I would rather not guess one. It still has to be checked that the server does not use a non-zero status for an ordinary empty page.

For follow, consider a call that fails with the message "timeout". Today the view gets setLoadingIndicator(false) and showFail("timeout"). Afterwards it gets true, false, showFail("timeout"). A successful follow now brackets its result with true and false, just as unfollow does. The screens that follow a topic also unfollow it through this presenter, so their views already deal with the indicator around that kind of request. A null exception message still reaches showFail as null, as before.

I considered counting running requests, so that the indicator goes off only when the last one ends. That would deal fully with overlapping requests, which still share one boolean after this work. But a count has to survive disposal, when neither onError nor onComplete arrives, and it would delay clearing the list's spinner behind an unrelated follow. That is a separate decision, and the unevenness here does not need it.

The public methods keep their signatures and pass their arguments to the service in the same positions. That matters because callers pass the user token first, although the first parameter is called topicId or topic_id; I leave the names alone, since they have nothing to do with how a request ends. The comments that describe follow as having no start action, and the list as silent on other statuses, become false and need rewriting, including the class comment.

A test should use a recording view and a service that returns prepared Observables, and check the exact order of calls. For each of the four requests it should pin down that an error yields true, false and then the right failure method, and that completion yields a final false. It should also cover a list response with a non-zero status and check that showTopicDetail is not called, and confirm that a host rejection still goes to applyHostFail and not to the loading error.

@@ -2,10 +2,10 @@
  * Drives a topic detail screen: loading the post list, applying to host the topic, and following
  * or unfollowing it, each as one service call whose result goes to a TopicCommonDetailView.
  * attachView must run first, since it sets the service and view that every method uses. The list
- * and host calls check statusCode or code for 0 and otherwise report to the view. Each observer
- * hands its Disposable to the parent presenter so it can be cancelled. Follow uses
- * HttpClientUtil.subscribe with no start action, while the others pass an action that turns the
- * loading indicator on.
+ * and host calls check statusCode or code for 0 and otherwise report to the view. Every call uses
+ * mShowLoading to turn the loading indicator on and a TopicObserver to turn it off again, whether
+ * the call completes or fails. TopicObserver also hands the Disposable to the parent presenter so
+ * the call can be cancelled.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -27,6 +27,15 @@
      * Set in attachView and read by every callback below.
      */
     private TopicCommonDetailView mView;
+    /**
+     * Start action of every request; TopicObserver turns the indicator off again.
+     */
+    private final Consumer<Object> mShowLoading = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+            mView.setLoadingIndicator(true);
+        }
+    };
 
     @Override
     public void attachView(TopicCommonDetailView view) {
@@ -39,37 +48,24 @@
 
     public void getTopicDetail(String topic_id,String brand_id,String sort,int page,int pagesize, String keyword,int has_mine,String token) {
         // Sends all paging and filter arguments to the service as given; results on status 0 go to
-        // showTopicDetail, and other statuses make no view call.
+        // showTopicDetail, and any other status is reported as a loading error.
         HttpClientUtil.subscribeWithAction(
-                mService.getTopicDetail(topic_id,brand_id,sort,page,pagesize,keyword,has_mine,token), new Observer<ResponseMessage<TopicCommonDetailModel>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+                mService.getTopicDetail(topic_id,brand_id,sort,page,pagesize,keyword,has_mine,token), new TopicObserver<ResponseMessage<TopicCommonDetailModel>>() {
 
                     @Override
                     public void onNext(ResponseMessage<TopicCommonDetailModel> response) {
                         if (response.statusCode == 0) {
                             mView.showTopicDetail(response.data);
+                        }else{
+                            mView.showLoadingTasksError();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         mView.showLoadingTasksError();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.setLoadingIndicator(false);
-                    }
-                },new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
-                    }
-                });
+                }, mShowLoading);
     }
 
     /**
@@ -79,12 +75,7 @@
     public void getApplyHost(String topicId,String token) {
         // Two outcomes reach the view here: code 0 calls applyHostSuccess, and any other code
         // passes the server's msg to applyHostFail.
-        HttpClientUtil.subscribeWithAction(mService.getApplyHost(topicId,token), new Observer<BaseArryBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.getApplyHost(topicId,token), new TopicObserver<BaseArryBean>() {
             @Override
             public void onNext(BaseArryBean baseArryBean) {
                 if (baseArryBean.code == 0) {//成功
@@ -95,35 +86,20 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 // Transport or parsing failures take this path, separate from the applyHostFail
                 // branch above.
                 mView.showLoadingTasksError();
             }
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
      * 关注话题
      * */
     public void postTopicAttention(String topicId,String token) {
-        // Uses subscribe instead of subscribeWithAction, so no start action turns the loading
-        // indicator on for a follow request.
-        HttpClientUtil.subscribe(mService.postTopicAttention(topicId,token), new Observer<BaseArryBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        // Follow: shows the loading indicator while the request runs, the same as unfollow.
+        HttpClientUtil.subscribeWithAction(mService.postTopicAttention(topicId,token), new TopicObserver<BaseArryBean>() {
             @Override
             public void onNext(BaseArryBean baseArryBean) {
                 // Code 0 means the follow succeeded; any other code shows the server's msg through
@@ -137,35 +113,19 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The indicator is reset and the failure is shown for a failed follow.
-                mView.setLoadingIndicator(false);
+            void onFailure(Throwable e) {
                 // Throwable.getMessage can return null, so showFail may get null here.
                 mView.showFail(e.getMessage());
-
             }
-
-            // Left empty: a successful follow never turned the indicator on, so there is nothing
-            // to clear.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
      * 取消关注
      * */
     public void postTopicCancelAttention(String topicId,String token) {
-        // Unfollow: unlike follow, it goes through subscribeWithAction, so the action below turns
-        // the indicator on and it is cleared on error or completion.
-        HttpClientUtil.subscribeWithAction(mService.postTopicCancelAttention(topicId,token), new Observer<BaseArryBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        // Unfollow: runs the same way as follow, but reports success to cancelAttentionSuccess.
+        HttpClientUtil.subscribeWithAction(mService.postTopicCancelAttention(topicId,token), new TopicObserver<BaseArryBean>() {
             @Override
             public void onNext(BaseArryBean baseArryBean) {
                 if (baseArryBean.code == 0) {//成功
@@ -178,21 +138,39 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
+            void onFailure(Throwable e) {
                 // The exception message may be null, as with follow.
                 mView.showFail(e.getMessage());
             }
+        }, mShowLoading);
+    }
 
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+    /**
+     * Shared start and end of every topic request. Subclasses handle the response in onNext and
+     * choose how a failure is shown in onFailure.
+     */
+    private abstract class TopicObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete does not follow an error, so the indicator is cleared here as well,
+            // before the failure is shown.
+            mView.setLoadingIndicator(false);
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.setLoadingIndicator(false);
+        }
+
+        /**
+         * Reports a transport or parsing failure to the view.
+         */
+        abstract void onFailure(Throwable e);
     }
 }
